The settings tests only check a summary right after a value is chosen or typed, while the change handler that just ran is still in play. Nothing checks that a settings screen opened again shows the saved ring type, ring interval, default duration, date and time formats or currency symbol. Nothing checks that cancelling a dialog keeps the old value either, even though users back out of dialogs all the time. Both paths decide what a user sees after leaving and returning. They need cases, including what the main screen and a new entry get after a cancel.

Every summary check in the class goes through `choose` or `type`. Each one taps a row, answers its dialog and reads `getSummary()` from the same `Preference` object. That proves the summary is updated when a value changes, probably by a change listener in the screen. It does not prove the screen can rebuild that summary from what was stored. A user who leaves settings and comes back sees a freshly built screen, and nothing here looks at one.

The second gap is cancelling. `type` always presses `DialogInterface.BUTTON_POSITIVE` and `choose` always clicks a list item. No test opens a dialog and leaves it some other way. If a screen saved text on every dialog close, or updated a summary from the edit field, the tests would not notice. The main screen's `ViewTop.ringInterval` and the new entry's duration would then silently pick up a value the user rejected.

I want to read a row on a reopened screen without tapping it. The only lookup today is inside `tap`, which fails with "no row" for an unknown title and clicks the row when it finds one. Tapping a row on the reopened screen would open its dialog, and for a list preference the summary could change before I read it. So I pull the title search out into a `position` helper that returns the index or throws the same `AssertionError("no row " + title)`. `tap` keeps its behaviour: it finds the index, performs the item click with the adapter's id, idles and returns the preference at that index. A new `row` helper returns the preference at that index without clicking, so no dialog opens. The comment about comparing titles as strings moves with the loop, because it explains the `"" + p.getTitle()` trick there.

For cancelling I add two helpers next to `type`. The first opens an `EditTextPreference`, puts text into its `EditText` and presses `BUTTON_NEGATIVE` on the same `AlertDialog` that `type` uses for OK. That is exactly how a user types and then changes their mind. The second taps a list row and cancels the newest `ShadowAlertDialog` without picking an item, which is what the back key does. A framework `DialogPreference` treats any close other than the positive button as a rejection, so neither path should persist anything. That is the behaviour the tests pin down.

A first new case sets Text-to-Speech, 30 and 5 on one `MyPref`. It then builds a second `MyPref` from scratch and reads the three rows through `row`. It expects "Text-to-Speech", "30 seconds" and "5 minutes", the same texts the first test sees right after the change. If the screen only writes summaries in a change listener, the second instance shows whatever its XML default summary is, and the assertion fails with that text. That is the regression I want caught.

A second case saves the same three values and then backs out of three dialogs. Typing "45" into Ring interval and cancelling must leave `getText()` at "30" and the summary at "30 seconds". Typing "9" into the default duration and cancelling must leave "5" and "5 minutes". Cancelling the ring type list must leave "Text-to-Speech". The case then builds a new `ViewTop` and repeats the checks the first test already makes: `ringType` is 11 and `ringInterval` is 30. It also opens the editor from menu item 0 and expects 5 × 60000 = 300000 ms. That last part matters because the cancelled "9" would give 540000 ms if it had been stored, so a leak shows up as a concrete wrong duration.

I considered folding these checks into `settingsChangeSummariesAndTheTimerAndNewEntryUseThem` instead of writing new cases. That test already builds a `ViewTop`, and `ringType` and `ringInterval` are static fields the main screen sets when it is built. Cancelling after that build and checking again would need a second main screen anyway. Separate cases also keep the existing test's meaning intact, and a failure names what broke: the reopened summaries or the cancel.

The date and time format screen gets the same treatment in two places. In `dateAndTimeFormatShowOnEntriesProjectEditorAndChart`, after choosing item 2 and item 1, I cancel the Date format list and require the summary to stay "31/12/2010". The rest of that test then checks the main screen, the chart and the editor. A cancel that reset the format would break the `dd/MM` and `dd/MM/yyyy` expectations further down, so the cancel is tested against real output, not only a summary. The same test already pauses and resumes the main screen around the format changes, so it needs no other change.

A separate case at the end opens `PrefDateTimeFormat` with `mExtraIncludeCurrency` true. It chooses day/month/year and the 24 hour clock, types "EUR", then opens a fresh instance with a copy of the same intent. The `row` summaries must read "31/12/2010", "23:59" and "EUR". Using `new Intent(i)` keeps the second screen independent of anything the first activity might have done to its intent.

The currency case gains the cancel and reload checks its name already suggests. Its name ends in "LoadedBack", yet today it only checks `MyApp.currencySymbol` right after typing. Now a second attempt types "USD" and cancels. The row must still say "EUR" and `MyApp.currencySymbol` must still be "EUR". A cancel never fires a change listener, so a symbol that switched to "USD" would mean the app reads the edit field somewhere it should not. Reopening with the extra must show "EUR" in the row. Reopening without any extra must still hide the currency row, through the same `titles(...).contains("Currency symbol")` check the date test uses. The existing assertions in that case stay exactly as they are, before the new ones.

One edge case is Robolectric's state between tests. Every case starts with a fresh application and fresh default shared preferences. The new cases therefore cannot rely on values saved by another test, and each saves its own first. Another is the shadow's "latest dialog". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown, so cancelling right after the tap always hits the list the tap opened, never an earlier one. A third is `EditTextPreference.getText()` after a cancel. The framework refills the edit field from the stored text each time the dialog binds, so the "45" typed on top is only in the widget, and the stored "30" is what `getText()` reports.

Looking up a title that does not exist still fails loudly. `row(lv, "Nope")` throws "no row Nope" through `position`, just as `tap` did. A typo in a new case therefore cannot pass as a null summary.

The file header also has to stay true. It describes helpers that "tap a row by its title and read back its summary". After this work the helpers also look a row up without tapping, and the tests cover reopened screens and cancelled dialogs. I rewrap that paragraph to say so, keeping the sentences about `texts()`, the database rows and the JVM-wide crash handler word for word.

No existing assertion is removed or loosened. `tap` returns the same preference after the same click and idle, so `choose`, `type` and every test that taps a row behave as before. The only visible difference is the new cases and the extra expectations in the date and currency tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests go through the settings screens by tapping list rows and answering their
  * dialogs, then check that the chosen values reach the main screen, the entry editor, the chart
- * and the files the app writes on start. Helpers find the preference list inside the activity's
- * fragment, tap a row by its title and read back its summary; texts() flattens every shown text so
- * an assertion can search a whole screen. Database rows are inserted directly when a screen needs
- * data. The crash test swaps the JVM's default exception handler and restores it afterwards,
- * because that handler is shared by everything running in the process.
+ * and the files the app writes on start, that a reopened screen shows the saved values and that a
+ * cancelled dialog saves nothing. Helpers find the preference list inside the activity's
+ * fragment, tap a row by its title or look it up without tapping, and read back its summary;
+ * texts() flattens every shown text so an assertion can search a whole screen. Database rows are
+ * inserted directly when a screen needs data. The crash test swaps the JVM's default exception
+ * handler and restores it afterwards, because that handler is shared by everything running in
+ * the process.
  */
 package com.bravavio.ui;
 
@@ -91,22 +93,31 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
-	/** Taps the settings row with this title, as the user does; returns its preference. */
-	private static Preference tap(ListView lv, String title) {
+	/** Position of the settings row with this title in the list's adapter. */
+	private static int position(ListView lv, String title) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Preference p = (Preference) lv.getAdapter().getItem(i);
 			// Titles are compared as strings; concatenating with an empty string turns a
 			// CharSequence title into its text and a null title into the word null.
-			if (title.equals("" + p.getTitle())) {
-				// performItemClick is what a real tap on the row reaches, so the preference opens
-				// its dialog or starts its intent just as it would for a user.
-				lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
-				idle();
-				return p;
-			}
+			if (title.equals("" + p.getTitle())) return i;
 		}
 		// A missing title fails the test here instead of letting it go on with a null preference.
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The preference of the row with this title, read without tapping so no dialog opens. */
+	private static Preference row(ListView lv, String title) {
+		return (Preference) lv.getAdapter().getItem(position(lv, title));
+	}
+
+	/** Taps the settings row with this title, as the user does; returns its preference. */
+	private static Preference tap(ListView lv, String title) {
+		int i = position(lv, title);
+		// performItemClick is what a real tap on the row reaches, so the preference opens its
+		// dialog or starts its intent just as it would for a user.
+		lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+		idle();
+		return (Preference) lv.getAdapter().getItem(i);
 	}
 
 	private static String titles(ListView lv) {
@@ -130,6 +141,23 @@
 		// and confirms.
 		p.getEditText().setText(text);
 		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return p;
+	}
+
+	private static Preference typeAndCancel(ListView lv, String title, String text) {
+		EditTextPreference p = (EditTextPreference) tap(lv, title);
+		// The text is typed as in type(), but Cancel closes the dialog, so nothing may be saved.
+		p.getEditText().setText(text);
+		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return p;
+	}
+
+	private static Preference chooseNothing(ListView lv, String title) {
+		Preference p = tap(lv, title);
+		// Cancelling the list dialog without picking an item is what the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		return p;
 	}
@@ -179,6 +207,49 @@
 		EditEntry edit = Robolectric.buildActivity(EditEntry.class, shadowOf(top).getNextStartedActivity()).setup().get();
 		// The 5 minute default gives 5 × 60000 = 300000 ms for a new entry started from menu item
 		// 0.
+		assertEquals(5 * 60000L, edit.entry.duration);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		ListView lv = prefList(Robolectric.buildActivity(MyPref.class).setup().get());
+		choose(lv, "Ring type", 11);
+		type(lv, "Ring interval", "30");
+		type(lv, "Default duration (minutes)", "5");
+
+		// A second settings screen is built from scratch, so its summaries can only come from the
+		// saved values and not from the change handlers that ran on the first one. Rows are read
+		// without tapping, so no dialog can alter them first.
+		ListView again = prefList(Robolectric.buildActivity(MyPref.class).setup().get());
+		assertEquals("Text-to-Speech", row(again, "Ring type").getSummary());
+		assertEquals("30 seconds", row(again, "Ring interval").getSummary());
+		assertEquals("5 minutes", row(again, "Default duration (minutes)").getSummary());
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheSavedValues() {
+		ListView lv = prefList(Robolectric.buildActivity(MyPref.class).setup().get());
+		choose(lv, "Ring type", 11);
+		type(lv, "Ring interval", "30");
+		type(lv, "Default duration (minutes)", "5");
+
+		// Text typed and then cancelled must leave both the stored text and the summary alone.
+		EditTextPreference interval = (EditTextPreference) typeAndCancel(lv, "Ring interval", "45");
+		assertEquals("30", interval.getText());
+		assertEquals("30 seconds", interval.getSummary());
+		EditTextPreference duration = (EditTextPreference) typeAndCancel(lv, "Default duration (minutes)", "9");
+		assertEquals("5", duration.getText());
+		assertEquals("5 minutes", duration.getSummary());
+		// Backing out of the ring type list keeps Text-to-Speech.
+		assertEquals("Text-to-Speech", chooseNothing(lv, "Ring type").getSummary());
+
+		// The main screen and a new entry still get the values saved before the cancels; a stored
+		// 9 would give 540000 ms instead of 300000 ms.
+		ViewTop top = Robolectric.buildActivity(ViewTop.class).setup().get();
+		assertEquals(11, ViewTop.ringType);
+		assertEquals(30, ViewTop.ringInterval);
+		shadowOf(top).clickMenuItem(0);
+		EditEntry edit = Robolectric.buildActivity(EditEntry.class, shadowOf(top).getNextStartedActivity()).setup().get();
 		assertEquals(5 * 60000L, edit.entry.duration);
 	}
 
@@ -210,6 +281,8 @@
 		// and item 1 the 24 hour clock.
 		assertEquals("31/12/2010", choose(lv, "Date format", 2).getSummary());
 		assertEquals("23:59", choose(lv, "Time format", 1).getSummary());
+		// Backing out of the date format list keeps day/month/year for every check below.
+		assertEquals("31/12/2010", chooseNothing(lv, "Date format").getSummary());
 
 		ViewTop top = main.resume().get();                                       // back on the main screen
 		idle();
@@ -246,6 +319,15 @@
 		assertEquals("EUR", type(lv, "Currency symbol", "EUR").getSummary());
 		// The typed symbol is expected in MyApp.currencySymbol at once, without a restart.
 		assertEquals("EUR", MyApp.currencySymbol);
+		// A cancelled second attempt keeps EUR, both in the row and in MyApp.currencySymbol.
+		assertEquals("EUR", typeAndCancel(lv, "Currency symbol", "USD").getSummary());
+		assertEquals("EUR", MyApp.currencySymbol);
+		// A reopened screen with the extra loads EUR back into the row; without the extra the row
+		// stays hidden.
+		ListView again = prefList(Robolectric.buildActivity(PrefDateTimeFormat.class, new Intent(i)).setup().get());
+		assertEquals("EUR", row(again, "Currency symbol").getSummary());
+		ListView plain = prefList(Robolectric.buildActivity(PrefDateTimeFormat.class).setup().get());
+		assertFalse(titles(plain).contains("Currency symbol"));
 	}
 
 	@Test
@@ -368,6 +450,21 @@
 		assertFalse(Robolectric.buildActivity(ViewTop.class, main).setup().get().isFinishing());
 	}
 
+	@Test
+	public void reopenedFormatScreenShowsTheSavedFormats() {
+		Intent i = new Intent(ctx, PrefDateTimeFormat.class).putExtra("mExtraIncludeCurrency", true);
+		ListView lv = prefList(Robolectric.buildActivity(PrefDateTimeFormat.class, i).setup().get());
+		choose(lv, "Date format", 2);
+		choose(lv, "Time format", 1);
+		type(lv, "Currency symbol", "EUR");
+
+		// A fresh format screen must build its summaries from the saved formats alone.
+		ListView again = prefList(Robolectric.buildActivity(PrefDateTimeFormat.class, new Intent(i)).setup().get());
+		assertEquals("31/12/2010", row(again, "Date format").getSummary());
+		assertEquals("23:59", row(again, "Time format").getSummary());
+		assertEquals("EUR", row(again, "Currency symbol").getSummary());
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the given type in child order, or null
 	 * when the tree has none.
